When an ExtendRequestAck instance is decoded more than once, for example when a handler reuses one ack object for several replies, a reply that leaves out ackBody or jsonid does not clear them. The object keeps the body and jsonid from the previous reply. A caller can then treat an error-only reply as if it carried a result. After any decode, XML or JSON, the object should hold only what that message contained: no body and a jsonid of 0 when those fields are absent. Decoding into a fresh instance must behave exactly as it does today.

Both decoders first let the superclass read the RootErrorMsg part. They then read the two fields of this class in the same way. The XML decoder assigns `ackBody_ = _is.field(ID_ACKBODY, NAME_ACKBODY, ackBody_, VARNAME_ACKBODY)` and `jsonid_ = _is.field(ID_JSONID, NAME_JSONID, jsonid_, VARNAME_JSONID)`. The JSON decoder does the same through `_is.read(NAME_ACKBODY, ackBody_)` and `_is.read(NAME_JSONID, jsonid_)`. In each call the third or second argument is the field's current value. That argument is probably the fallback the stream returns when the element or key is missing, because it has the same type as the result and is assigned straight back.

On a freshly constructed ack that is harmless. The fallback is null for ackBody_ and 0 for jsonid_, which are exactly the values an absent field should produce. The class comment on jsonid_ says it "defaults to 0 until set or decoded", and for a new object that holds.

The trouble starts when the same instance is decoded again. The fallback is then whatever the previous message left behind. An ack is an error-bearing message, since it extends RootErrorMsg. A failed extended request may well come back with the error fields filled in and no ackBody or jsonid. Decoding that reply into a reused object leaves the old body and jsonid in place next to the new error. Code that checks `getAckBody() != null` to decide whether there is a result would then act on stale data.

Here is a concrete case. An instance first decodes a reply with ackBody holding the three bytes 1, 2, 3 and jsonid 7. The same instance then decodes a second reply that carries only the error fields. Today, after the second decode, getAckBody still returns the array of 1, 2, 3 and getJsonid returns 7. With the fix, the second decode leaves getAckBody returning null and getJsonid returning 0. If the second reply does carry ackBody with the single byte 9 and jsonid 2, both versions give 9 and 2, because the read value replaces whatever was there.

I considered passing literal defaults directly in the four read calls, for example a null cast to byte[] and a 0. That would change the argument expressions of calls whose overload resolution I want to keep exactly as it is, and the null cast is easy to get wrong. It would also spread the notion of "initial value" across four lines in two methods. Instead I add one private method that puts ackBody_ back to null and jsonid_ back to 0. Both decoders call it right after `super.decodeOne(_is)`. The read calls stay character for character the same; they simply see the reset values as their fallback. The method is private, so nothing outside the class gains or loses a name, and the MsgAll registration of the class is unaffected.

The reset comes after the superclass call and not before it. That keeps the order stated in the header comment: the inherited part is handled first, then the two fields of this class. It also means I make no assumption about what the superclass does with its own state. Whether RootErrorMsg clears its error fields on decode is its own concern, and probably something to check separately. This change only makes sure that the fields this class owns never outlive the message they came from.

Clearing inside the decoders, rather than asking callers to create a new instance per reply, also matters. Reuse is an ordinary thing to do with a message object. Nothing in the class documents that it is forbidden. The setters also show that the object is meant to be mutable.

The encoders and the dump are untouched. They write whatever the fields hold, with the extra true argument on ackBody as before, so the wire format in XML and JSON stays identical. No server or stored data sees a difference. Likewise getRootName, the command code and the serialVersionUID stay as they are. The object's field layout does not change, so Java serialization of the class is unaffected.

For a first decode nothing observable changes. The reset writes null and 0 over fields that already hold null and 0, and the reads then behave exactly as before. Callers that decode once into a new object get the same results they get today. Only the reuse case changes, and only by replacing stale values with the absent-field values.

Some comments become inaccurate and need mending. The header comment should say that the decoders clear the two fields before reading them. The note on ackBody_ should add that a decode without ackBody leaves it null. It still stays true that the array is stored and returned by reference, because the setter and getter do not change. The note on jsonid_ claims it "defaults to 0 until set or decoded", and that is no longer the full story. A decode now also sets it back to 0 when the message has no jsonid, so I reword it to say so.

One edge case is a message that carries an explicit empty ackBody. The reset does not interfere with it: the stream returns whatever it parsed, which overwrites the null. Another is a jsonid genuinely sent as 0. After the fix that is indistinguishable from an absent jsonid, but it already was on a fresh instance, so no information is lost compared to today.

A test should decode into the same instance twice, once in XML and once in JSON. The first message should carry both fields and the second neither. The test then asserts that getAckBody is null and getJsonid is 0 after the second decode. A second case should confirm that a reply carrying both fields still yields its own values after a previous decode. A third should check that a single decode into a fresh instance gives the same values as before. Round-tripping an encoded ack back through both decoders should still reproduce the original body and jsonid.

@@ -2,6 +2,8 @@
  * Carries the reply to an extended-service request: the RootErrorMsg fields come first, then an
  * opaque byte body and an integer jsonid. Each encoder, decoder and the dump call the superclass
  * before handling these two fields, so the inherited part always precedes them in every output.
+ * Both decoders clear the two fields before reading them, so a reused instance never keeps a body
+ * or jsonid from an earlier message when the new message leaves them out.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -27,6 +29,7 @@
 
 	/**
 	 * IDs start at 3 in this class; ackBody_ is stored and returned by reference without a copy.
+	 * Decoding a message that carries no ackBody leaves it null.
 	 */
 	private byte[]  ackBody_ ;
 	private static final int    ID_ACKBODY = 3;
@@ -36,7 +39,7 @@
 	private static final String VARNAME_ACKBODY = null;
 	
 	/**
-	 * jsonid_ defaults to 0 until set or decoded.
+	 * jsonid_ is 0 until set, and decoding a message that carries no jsonid sets it back to 0.
 	 */
 	private int jsonid_;
     private static final int ID_JSONID = 4;
@@ -60,6 +63,7 @@
 			throws XmlCodecException
 	{
 		super.decodeOne(_is);
+		clearDecodedFields();
 		ackBody_ = _is.field(ID_ACKBODY, NAME_ACKBODY, ackBody_, VARNAME_ACKBODY);
 		jsonid_ = _is.field(ID_JSONID, NAME_JSONID, jsonid_, VARNAME_JSONID);
 	}
@@ -77,8 +81,20 @@
 			throws JsonCodecException 
 	{
 		super.decodeOne(_is);
+		clearDecodedFields();
 		ackBody_ = _is.read(NAME_ACKBODY, ackBody_);
 		jsonid_ = _is.read(NAME_JSONID, jsonid_);
+	}
+	
+	
+	/**
+	 * Puts ackBody_ and jsonid_ back to their initial values before a decode, so that a field
+	 * missing from the incoming message reads as absent instead of keeping an earlier value.
+	 */
+	private void clearDecodedFields()
+	{
+		ackBody_ = null;
+		jsonid_ = 0;
 	}
 
 
